Today one conversation sync that throws ends the whole offscreen sync chain as incomplete. The rest of its batch is not synced, and the batch is never stored, even if the failure was momentary. A single momentary failure should no longer cost the whole chain. A failed conversation should get one more try, with a small limit on such tries per batch, so that a real outage still ends the chain quickly. Interrupted work, or a chain that has already finished, should get no second try. Log each second try as a warning. A lasting failure must end the chain as it does now.

The loop calls `manager.syncConversationInfo(conversation, true)` once for each conversation in `batch` and then adds the conversation's id to `batchIds`. Everything sits in a single `try`, so the first exception leaves the `forEach` and lands in the `catch`. That branch logs the error and ends the chain as incomplete. The write step is never queued in that case, so even the conversations that did sync are not stored or reported. The cost of one short failure is therefore the rest of this batch and every batch after it.

I want a second attempt for the conversation that failed, made right away inside the loop. Skipping the conversation and going on would be simpler, but the chain could then end as complete although one conversation was never synced. Writing only the ids collected before the failure is no better, because the write step also continues the chain, and the failed conversation would still need an answer. A second attempt keeps the present rule intact: a batch is written only when every conversation in it has synced.

I also considered collecting the failures and going over them after the first pass. That leaves more time between the two attempts, but in an outage it calls the sync for every conversation in the batch before giving up. It would also put the retried ids at the end of `batchIds`. With an immediate retry, an outage that starts before the batch costs two calls, and the ids stay in the order of the batch. I add no delay between the attempts, because sleeping would hold the thread that runs this step. The gain is thus limited to failures that pass quickly.

Each conversation gets at most one retry, and `MAX_BATCH_RETRIES` allows 3 retries for the batch as a whole. Without that limit, a connection that fails every first call could double the number of sync calls in a batch. The counter is a local variable in `invoke`, so every batch starts with the full allowance. The constructor stays as it is, and `IMDataManager`, which builds this step with six positional arguments, needs no change.

Take a batch with ids c1, c2 and c3, where the sync of c2 throws once. Under the present lines c1 is in `batchIds`, c2 throws, c3 is never tried, and the chain ends as incomplete. Under the new lines c2 is called again and succeeds, `retriesLeft` goes from 3 to 2, and `batchIds` holds c1, c2, c3 in that order. The loop then ends normally and the write step can be queued. If c1 throws on both calls instead, the second exception reaches the outer `catch` with `batchIds` empty, and the chain ends as it does today, after two calls instead of one.

Two situations should not lead to a retry. An `InterruptedException` means the thread was asked to stop, so repeating the call would work against that request. If `finished` is already true, the chain has probably been ended elsewhere, and a further sync serves nobody. In both cases I rethrow the first exception, so the existing failure branch handles it exactly as it handles any failure now.

The retry does assume that `syncConversationInfo` can safely run twice for the same conversation after a partial first attempt. It probably refreshes the conversation's data and can be repeated, but that still has to be checked in `IMDataManager`. The id is added only after a successful call, so a retried conversation cannot appear twice in `batchIds`. The first exception would otherwise vanish when the retry succeeds, so I log it as a warning under the tag the rest of the step uses. The header comment says that any failure ends the chain, which stops being true, so it has to change too.

A test should pin down that one passing failure leaves all ids in batch order and lets the write be queued. It should also check that two failures in a row for one conversation end the chain with no write. A third case needs four conversations that each fail once: the first three recover, and the fourth ends the chain because `retriesLeft` is 0. Finally, an `InterruptedException`, and a failure while `finished` is true, should each show exactly one call for that conversation.

@@ -1,7 +1,9 @@
 /*
  * Read-side step of the offscreen sync chain: it syncs one batch starting at [start], then queues
- * the write step that stores the batch and continues the chain. A failure in any sync ends the
- * chain as incomplete without queueing the write, so this batch's ids are never reported.
+ * the write step that stores the batch and continues the chain. A conversation whose sync fails is
+ * tried once more, within a small number of retries per batch. A failure that is not retried, or a
+ * retry that fails, ends the chain as incomplete without queueing the write, so this batch's ids
+ * are never reported.
  */
 package com.solvimex.im.nim.data
 
@@ -26,9 +28,23 @@
         val batch = conversations.subList(start, end)
         // Ids collected here reach changedIds only after the write step succeeds.
         val batchIds = ArrayList<String>(batch.size)
+        // Shared by the whole batch, so that an unstable connection cannot double its sync calls.
+        var retriesLeft = MAX_BATCH_RETRIES
         try {
             batch.forEach { conversation ->
-                manager.syncConversationInfo(conversation, true)
+                try {
+                    manager.syncConversationInfo(conversation, true)
+                } catch (error: Exception) {
+                    if (retriesLeft == 0 || !canRetryAfter(error)) throw error
+                    retriesLeft--
+                    LogUtils.w(
+                        "MainViewModelV2",
+                        "offscreen conversation sync retried account=${manager.account}",
+                        error,
+                    )
+                    // A second failure is not caught here and ends the chain below.
+                    manager.syncConversationInfo(conversation, true)
+                }
                 batchIds += conversation.conversationId
             }
         } catch (error: Exception) {
@@ -37,6 +53,7 @@
                 "offscreen conversation sync failed account=${manager.account}",
                 error,
             )
+            // Reached by a failure that may not be retried and by a retry that failed as well.
             // Ends the chain as incomplete; changedIds from earlier batches are still dispatched.
             IMDataManager.syncOffscreenConversationsFinish(
                 finished = finished,
@@ -67,4 +84,13 @@
             ),
         )
     }
+
+    // An interrupted task should stop, and a chain that has already finished needs no more syncs.
+    private fun canRetryAfter(error: Exception): Boolean =
+        error !is InterruptedException && !finished.get()
+
+    private companion object {
+        // Upper limit of second attempts in one batch; each conversation gets at most one.
+        const val MAX_BATCH_RETRIES = 3
+    }
 }
